The membership proposition screen accepts a pending deep link, but on exit it only follows that link when opened from onboarding. A launch from elsewhere that passes a deep link silently loses it. Exiting should open the passed deep link in both cases.

Today exitProposition reads isOnBoardingOrigination from the extras. Only when that flag is true does it read "PendingDeeplink", fall back to the intent's data, start MinorityActivity with that Uri and finish. In the else branch it calls finish and nothing more. The three-argument createIntent lets any caller pass a deep link with isOnBoardingOrigination set to false. Companion.createIntent$default stores it under "PendingDeeplink", but nothing ever reads it on that path. The option the factory offers is therefore half-working. For example, createIntent(ctx, false, uri) today exits by finishing, and uri is dropped. After the change it starts MinorityActivity with data uri and then finishes. For createIntent(ctx), the stored link is null, and the screen still only finishes.

I read "PendingDeeplink" once, up front, from the bundle the method already fetched, so both branches can use it. Outside onboarding I deliberately do not fall back to getIntent().getData(). That fallback exists because the onboarding start screens hand the link on as intent data. Using it for ordinary launches could route the user somewhere that no caller asked for. So a non-onboarding launch opens MinorityActivity only for an explicit, non-null pending link. I move the start of MinorityActivity into a small private helper so the two branches do not duplicate the intent setup. finish is now called once at the end, and it still follows startActivity, as the back-stack comment describes.

For onboarding launches nothing changes. A null extra with intent data d still starts MinorityActivity with d. A launch with neither still starts it with no data. Every existing caller passes null or uses the two-argument and one-argument overloads, so their behaviour stays the same. The file's header comment says a non-onboarding exit "only finishes", and that needs updating. The comment on createIntent(Context) stays true.

A test should pin down three cases. A false flag with a non-null link starts MinorityActivity carrying that link. A false flag with a null link plus intent data starts nothing. The onboarding fallback to intent data still works.

@@ -4,7 +4,8 @@
  * Companion.createIntent$default and store isOnBoardingOrigination and the pending deep link as
  * extras. On back press, exitProposition reads those extras. When the screen was opened from
  * onboarding, it starts MinorityActivity with the deep link as data and then finishes; otherwise
- * it only finishes. The layout comes from PropositionBindingFactory through a view binding
+ * it starts MinorityActivity only if a pending deep link was passed, and then finishes. The
+ * layout comes from PropositionBindingFactory through a view binding
  * delegate, and insets pad the toolbar frame.
  */
 package com.fenravex.android.proposition;
@@ -80,23 +81,27 @@
             isOnBoardingOrigination = false;
         }
 
+        Uri deeplink = bundle != null ? (Uri)bundle.getParcelable("PendingDeeplink") : null;
         if (isOnBoardingOrigination) {
-            Bundle extras = this.getIntent().getExtras();
             // The deeplink may be null, in which case the started intent carries no data. The start
             // screens (DeepLinkActivity, GetStartedActivity) hand it on as this intent's data instead.
-            Uri deeplink = extras != null ? (Uri)extras.getParcelable("PendingDeeplink") : null;
             if (deeplink == null) {
                 deeplink = this.getIntent().getData();
             }
-            Intent intent = new Intent((Context)this, MinorityActivity.class);
-            intent.setData(deeplink);
-            this.startActivity(intent);
-            // Finishing after starting MinorityActivity takes this screen off the back stack.
-            this.finish();
-        } else {
-            this.finish();
+            this.openMinority(deeplink);
+        } else if (deeplink != null) {
+            // Outside onboarding only an explicitly passed deep link is opened; the intent's own
+            // data is not used, so plain launches still just finish.
+            this.openMinority(deeplink);
         }
+        // Finishing after starting MinorityActivity takes this screen off the back stack.
+        this.finish();
+    }
 
+    private void openMinority(Uri deeplink) {
+        Intent intent = new Intent((Context)this, MinorityActivity.class);
+        intent.setData(deeplink);
+        this.startActivity(intent);
     }
 
     @Override
